The boost notification is unreliable on Android 8.0 and later. Once the app targets that level, notifications posted without a channel are dropped, so users who enable the notify setting see nothing. Also, when the boost or settings change while the app is in the background, the system refuses to start the service. That failure is silently swallowed, so the notification keeps showing an old boost level. The notification should appear on every supported Android version and should always reflect the stored boost and flags, whether or not the service could be started.

The service's job is narrow. Each command reads the notify preference and cancels the notification when it is off. For `ACTION_INIT` it builds a "Boost: …" text from the stored boost and the boost flag and posts it under id 1552. Then it stops itself. The settings screen and the boost fragment both call the static `start` helper with `ACTION_INIT` after a change, so this is the only path that keeps the notification in step with the preferences.

The first gap is the builder. `sendNotification` uses `new NotificationCompat.Builder(this)` and never names a channel. On Android 8.0 and later, for an app targeting that level, the system drops a notification that has no channel, and the only trace is a log line. Every setting can be right and the call to `notify` still runs, yet nothing appears. The outer `try` in `sendNotification` would not even see a failure, because nothing is thrown.

The second gap is in `start`. It calls `context.startService` inside a try that swallows every exception. From Android 8.0 on, starting a background service while the app is not in the foreground throws `IllegalStateException`. Take a stored boost of 25 that is already posted as "Boost: 25%". If the boost changes to 40 from a moment when the app counts as backgrounded, `startService` throws. The exception vanishes and the notification still says "Boost: 25%". The javadoc on `start` already admits that callers get no signal, and in practice this is the case where that matters. There is also a background test in the program that calls `start` with `ACTION_INIT`, which suggests this path is expected to work.

I considered switching `start` to `startForegroundService` on 8.0. That would commit the service to calling `startForeground` within a few seconds of every command. The service would then become a foreground service with its own ongoing notification, only to stop itself right away. That is a lot of machinery for a command that does nothing but read two preferences and post one notification. The work never needs a service at all: reading preferences and calling `NotificationManager` are safe from any context. So the plan is to move the command logic into static methods that take a `Context`. The service calls them with itself, and `start` calls them directly when the system refuses to start the service.

Concretely, the body of `onStartCommand` moves into a private static `applyAction(Context, String)`. It keeps the same rules:
- When notify is off, cancel and return without looking at the action.
- A null action does nothing.
- For `ACTION_INIT`, the text is "Boost: N%" for a positive boost and "Boost: OFF" otherwise, and the disabled boost flag forces "Boost: OFF".

`onStartCommand` becomes a call to `applyAction(this, …)` with the intent's action, or null when the intent is null. It still calls `stopSelf()` and returns `START_STICKY` on every path, exactly as both of its old exits did. The try around the read of the boost and the text building stays, so an exception there is still swallowed as before.

Because the work is now static, the static `notifyText` field has no reason to exist. It was only ever a hand-off from `onStartCommand` to `sendNotification`. A static field that two entry points write is worse than a parameter once the fallback can run on a caller's thread, so `sendNotification` takes the text as an argument. `sendNotification` and `closeNotification` both take a `Context` and use it for resources, strings, the `PendingIntent` and the system service in place of `this`. The id 1552 becomes a named constant, so posting and cancelling visibly share it. Its value stays 1552, so a notification posted by an older run is still replaced or cancelled.

`sendNotification` has a guard that checks the notify preference and cancels, but then falls through and posts anyway. Today that guard is unreachable because `onStartCommand` returns first. With `sendNotification` now reachable from two entry points, I make the guard return after cancelling, so the function never posts when notify is off. No current caller can observe a difference.

For the channel, a small static `createChannel` runs before each post. Below `Build.VERSION_CODES.O` it returns at once. Otherwise it asks the manager whether the channel already exists and creates it only if it does not, so a user's later changes to the channel's importance are never overwritten. I pick `IMPORTANCE_LOW`: the old notification set only `DEFAULT_LIGHTS`, so it never made a sound, and a status readout should not start doing so. I turn lights on for the channel to match `DEFAULT_LIGHTS` and turn the badge off, since this is a status line rather than something to act on. The channel name reuses `R.string.app_name`, which the title already uses, so I add no new resource. The builder switches to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)`. That constructor needs support library 26 or newer, and `NotificationChannel` needs compileSdk 26, so I still have to confirm the build is probably already at that level. On older devices the channel id on the builder is simply ignored.

In `start`, I add a dedicated `catch (IllegalStateException e)` before the generic one. It calls `applyAction(context, action)` inside its own try, so the helper still never throws to callers. Other failures, such as a null context from a detached fragment, still fall into the generic catch and are swallowed as before. I use the passed context directly rather than its application context. An activity or fragment context is enough for preferences, strings and the manager, and this avoids another possible null.

Two walks through the new code. With notify on, boost enabled and a stored boost of 40, a foreground call to `start` behaves as today: the service runs `applyAction` and posts "Boost: 40%" under id 1552, now on the channel for 8.0 and later. The same call from the background used to end with the notification still showing the previous text. Now the `IllegalStateException` is caught and `applyAction` posts "Boost: 40%" directly. With notify off, both routes cancel id 1552 and post nothing, matching the old service path.

Callers compile unchanged. `start(Context, String)` keeps its signature, and `ACTION_INIT` keeps its value. The robolectric test that builds the service from an intent and runs `startCommand` still reaches the same logic through `onStartCommand`. Below SDK 26 the channel code is skipped, so older robolectric configurations are unaffected.

A test should pin a few things down:
- With a shadowed context whose `startService` throws `IllegalStateException`, `start` with `ACTION_INIT` still leaves a notification with id 1552 and the expected "Boost: N%" text.
- With notify disabled, that same fallback cancels rather than posts.
- Under SDK 26 the channel exists after the first post, and a second post does not recreate or alter it.
- A null intent to the service posts nothing.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,9 +29,13 @@
 public class NotificationService extends Service {
 
     /**
-     * Written in onStartCommand just before sendNotification reads it for the content text.
+     * Shared by posting and cancelling, so a new post replaces the old one.
      */
-    private static String notifyText;
+    private static final int NOTIFICATION_ID = 1552;
+    /**
+     * Channel the boost notification is posted on from Android 8.0 on.
+     */
+    private static final String CHANNEL_ID = "nz_boost_status";
     public static final String ACTION_INIT = "nz_action_init";
     @Override
     public void onCreate() {
@@ -43,38 +49,43 @@
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
 
-        // With notifications off, any posted notification is removed and no intent is looked at.
-        if(!SharePreFUtils.getInstance(this).isEnableNotify()){
-            closeNotification();
-            stopSelf();
-            return START_STICKY;
-        }
-
-        if(intent != null){
-            try {
-                String action = intent.getAction();
-                if(action != null){
-                    int boost = SharePreFUtils.getInstance(this).getBoost();
-                    if(action.equalsIgnoreCase(ACTION_INIT)){
-                        // A boost of 40 gives "Boost: 40%", and a boost of 0 or below gives
-                        // "Boost: OFF".
-                        notifyText = "Boost: " + (boost > 0 ? (boost + "%") : ("OFF"));
-                        // The boost flag wins over the value, so a stored 40 with boost disabled
-                        // still shows OFF.
-                        if(!SharePreFUtils.getInstance(this).isEnableBoost()) notifyText = "Boost: OFF";
-
-                        sendNotification();
-                    }
-                }
-            } catch (Exception e){
-
-            }
-        }
+        // The notify-off handling and the ACTION_INIT text both live in applyAction, so the same
+        // rules hold when start has to apply the action without the service.
+        applyAction(this, intent != null ? intent.getAction() : null);
 
         // The posted notification stays after the service stops, because nothing here cancels it
         // on this path.
         stopSelf();
         return START_STICKY;
+    }
+
+    /**
+     * Does the work of one command for the given action. Runs inside the service and, when the
+     * service cannot be started, directly from start.
+     */
+    private static void applyAction(Context context, String action){
+        // With notifications off, any posted notification is removed and the action is not looked at.
+        if(!SharePreFUtils.getInstance(context).isEnableNotify()){
+            closeNotification(context);
+            return;
+        }
+
+        if(action == null) return;
+        try {
+            int boost = SharePreFUtils.getInstance(context).getBoost();
+            if(action.equalsIgnoreCase(ACTION_INIT)){
+                // A boost of 40 gives "Boost: 40%", and a boost of 0 or below gives
+                // "Boost: OFF".
+                String notifyText = "Boost: " + (boost > 0 ? (boost + "%") : ("OFF"));
+                // The boost flag wins over the value, so a stored 40 with boost disabled
+                // still shows OFF.
+                if(!SharePreFUtils.getInstance(context).isEnableBoost()) notifyText = "Boost: OFF";
+
+                sendNotification(context, notifyText);
+            }
+        } catch (Exception e){
+
+        }
     }
 
     @Override
@@ -83,54 +94,80 @@
 
 
     @SuppressLint({"InlinedApi", "WrongConstant"})
-    private void sendNotification() {
+    private static void sendNotification(Context context, String notifyText) {
 
-        if(!SharePreFUtils.getInstance(this).isEnableNotify()){
-            closeNotification();
+        if(!SharePreFUtils.getInstance(context).isEnableNotify()){
+            closeNotification(context);
+            return;
         }
 
         try {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+            createChannel(context);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(getString(R.string.app_name))
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(notifyText)
                     .setDefaults(Notification.DEFAULT_LIGHTS);
 
-            Intent resultIntent = new Intent(this, HomeActivity.class);
+            Intent resultIntent = new Intent(context, HomeActivity.class);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for HomeActivity
             // and refreshes it on each post.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentIntent(resultPendingIntent);
 
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Same id as in closeNotification, so each call replaces the previous notification
             // instead of adding another.
-            mNotificationManager.notify(1552, mBuilder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         } catch (Exception e){
 
         }
     }
 
-    private void closeNotification(){
+    private static void closeNotification(Context context){
         try {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(1552);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
         } catch (Exception e){
 
         }
     }
 
     /**
-     * Any failure to start the service is swallowed, so callers get no signal that it did not run.
+     * From Android 8.0 on, notifications need a channel. It is created once with low importance,
+     * so it stays silent like the lights-only notification, and is left alone afterwards so user
+     * changes to it are kept.
+     */
+    private static void createChannel(Context context){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null || notificationManager.getNotificationChannel(CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(true);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Starts the service with the action. When the system refuses to start it, as it does for a
+     * backgrounded app on Android 8.0 and later, the action is applied directly so the
+     * notification still follows the stored boost. Any other failure is swallowed, so callers get
+     * no signal that it did not run.
      */
     public static void start(Context context, String action){
         try {
             Intent service = new Intent(context, NotificationService.class);
             service.setAction(action);
             context.startService(service);
+        } catch (IllegalStateException e){
+            try {
+                applyAction(context, action);
+            } catch (Exception ignored){
+
+            }
         } catch (Exception e){
 
         }
